If the user leaves the screen, or the system recreates it, while an interstitial is still loading, the ad is launched anyway once it arrives and can appear over an unrelated screen. An ad should only appear while the activity that requested it is still alive. Otherwise the caller should get the existing "not shown" code 0, and closing the loading dialog must be safe for a destroyed activity.

Loading is asynchronous, so the activity held by InterstitialListener can finish or be destroyed before any callback arrives. In onAdLoaded the present code does consult activity.isFinishing, but only to decide whether to dismiss loadingDialog. The decision to show the ad depends on this.ad.isReady alone, so a ready ad is shown even when its activity is on the way out. The user has already left that screen, and a full-screen ad then covers whatever came next.

The dialog check has a related gap. When the system recreates an activity, for example on rotation, the old instance is destroyed while isFinishing stays false. All three callbacks that close the dialog then call dismiss() against an activity whose window is gone. If LoadingDialog is an ordinary Android dialog, which is probable but should be checked, that call can throw because its view is no longer attached. Both problems come from the same incomplete question, so I want one definition of "gone" in the listener: isFinishing or isDestroyed. The dialog handling and the decision to show the ad can then both rely on it.

When the activity is gone, I report listener(0) rather than returning silently. The else branch of onAdLoaded already uses 0 for an ad that loaded but could not be shown, and this is the same outcome from the caller's side. The caller in RewardEvents.kt passes its callback straight to showInterstitial, so staying silent could leave it waiting for an answer. Routing this case through loader.loadFailed would be misleading, because the load succeeded. Cancelling from a lifecycle observer would also work, but it needs registration and removal, whereas a check at the moment of showing covers the case directly.

Take an activity where the user pressed back during loading, so isFinishing is true, and an ad whose isReady is true. Today showAd() is called; with the new condition the callback receives 0 and nothing is shown. Now take a rotated activity, with isFinishing false and isDestroyed true. Today dismiss() runs and, if it does not throw, showAd() follows; afterwards both are skipped and the callback again receives 0. For a live activity with a ready ad, the dialog is dismissed and showAd() is called, as now. A live activity with an ad that is not ready still yields 0.

The two failure callbacks keep handing their error code and message to the loader; only their dialog check becomes stricter. The file header says the ad is shown if it is ready, which would no longer be the whole condition, so that sentence has to mention the activity too. A test should drive onAdLoaded with a ready ad against a live, a finishing and a destroyed activity, and expect showAd() only for the first and a single 0 for the other two. It should also call both failure callbacks with a destroyed activity and check that dismiss() is never reached while the failure is still passed on.

@@ -3,7 +3,8 @@
  * reporting outcomes through the caller's Int callback. showInterstitial stores the unit id and
  * scene on the inherited tracker, shows a loading dialog, builds the ad, attaches an
  * InterstitialListener and a revenue listener, then starts loading. The listener closes the dialog
- * when the ad loads or fails to load or display, shows the ad if it is ready, and passes display,
+ * when the ad loads or fails to load or display, shows the ad if it is ready and the activity is
+ * still alive, and passes display,
  * click, hide and failure events back to the loader, whose inherited handlers supply the code
  * given to the callback.
  */
@@ -66,10 +67,19 @@
         private val loader: InterstitialLoader
     ) : MaxAdListener {
 
-        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-            if (!activity.isFinishing) {
+        // An activity that is being recreated is destroyed without ever finishing, so both
+        // states have to be checked.
+        private val activityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        private fun closeDialog() {
+            if (!activityGone) {
                 loadingDialog.dismiss()
             }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            closeDialog()
             loader.loadFailed(
                 error?. code.toString(),
                 error?.message
@@ -79,9 +89,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            if (!activity.isFinishing) {
-                loadingDialog.dismiss()
-            }
+            closeDialog()
             loader.showFailed(error?. code.toString(), error?.message ) {
                 listener(it)
             }
@@ -101,12 +109,11 @@
         }
 
         override fun onAdLoaded(ad: MaxAd?) {
-            if (!activity.isFinishing) {
-                loadingDialog.dismiss()
-            }
-            // A load callback does not guarantee the ad can be shown, so readiness is checked
-            // first and code 0 is reported instead of calling showAd.
-            if (this.ad.isReady) {
+            closeDialog()
+            // The activity that asked for the ad may be gone by now, and a load callback does not
+            // guarantee the ad can be shown. In both cases code 0 is reported instead of calling
+            // showAd.
+            if (!activityGone && this.ad.isReady) {
                 this.ad.showAd()
             } else {
                 listener(0)
